The record view exposes order terms twice, once as they now stand and once as last confirmed, but it cannot say whether the two agree. Every caller has to pair the getters itself, and it is easy to miss one. Callers should be able to ask `isDestnQtyConfirmed()` for the quantity alone, and `isOrderTermsConfirmed()` for the quantity together with time in force, order type, trigger price, target price, cash margin and order capacity. Order restrictions stay outside the answer, and the documentation should say so. Existing implementers must not have to change.

The interface hands out current and confirmed values side by side and stops there. `getDestnQty` sits directly above `getConfirmedDestnQty`, both returning double, and the confirmed group further down holds the confirmed counterparts of the other terms. Nothing in these places relates one half of a pair to the other, so whoever wants to know whether a change is still unconfirmed has to fetch both values and compare them by hand. The need comes from the contract itself: it knows which getters belong together, yet only its prose says so.

I want two questions answered. The first is narrow: does the quantity match its confirmed counterpart? The second covers the whole set, and it starts from the first so that the quantity rule lives in one place. A caller interested only in the amount should not be told "no" because, say, the cash margin differs, while a caller deciding whether the order is settled in its present form wants one answer over all seven pairs.

The form matters more than the arithmetic. The closing comment warns that a getter added here obliges every implementer to change, because none has a default body. Two more abstract methods would do exactly that, and would invite each implementation to choose its own list of pairs. `OESView` extends this interface, so whatever implements it would be caught as well. Default methods avoid both problems: they read only getters that already exist, and `OESView` inherits them untouched. They do need a source level of Java 8 or later, which still has to be checked in the build. The closing comment also becomes false once two members carry a body, so it has to name them as the exceptions.

For the doubles I prefer `Double.compare` to the plain operator. If an implementation returns NaN for a value that is not set, `==` would report NaN against NaN as different, so an order with no trigger price would never count as confirmed. `Double.compare` treats them as equal. The price is that 0.0 and -0.0 count as different, which I accept for quantities and prices. I add no tolerance, because choosing one would be a business decision, and both sides are probably read from the record in the same way.

The remaining four pairs are compared with `==`, which suits enum types and also treats two nulls as a match. One limit deserves a sentence in the documentation: if two different raw codes are read as the same constant, the comparison cannot tell them apart. An unknown-value constant would probably behave that way. Comparing raw codes would need tag numbers that these lines do not give, so I leave it there.

Order restrictions are the awkward term. `getConfirmedOrderRestrictions` returns a String, and the comment on the confirmed getters already calls that the one case where the form differs. Comparing it with the typed restrictions would mean guessing at separators and ordering, and a wrong guess would report a false mismatch. I leave restrictions out and say so both on the new method and in that existing comment, so that a true result is not read as covering them.

Take a record where `getDestnQty` gives 500.0 and `getConfirmedDestnQty` gives 300.0. Today a caller receives two numbers and no verdict; with the new methods both questions answer false. If the confirmed figure becomes 500.0 and the other six pairs match, both answer true. If the quantities agree at 500.0 but the trigger price is 101.5 against a confirmed 101.0, the quantity question answers true and the wider one false.

Both methods declare `ParseException` and let it through, since a value that cannot be read should not pass for either answer. The wider one stops at the first mismatch, so a later unreadable value goes unnoticed once the result is already false. Tests should pin each pair by changing it alone and expecting false, the NaN match, the all-equal case, and that differing restrictions leave the result true.

@@ -655,6 +655,15 @@
 
 	public double getConfirmedDestnQty() throws ParseException;
 
+	/**
+	 * Tells whether getDestnQty and getConfirmedDestnQty hold the same amount. The comparison is
+	 * exact, with no tolerance, and two NaN values count as the same. A ParseException from either
+	 * getter is passed on.
+	 */
+	public default boolean isDestnQtyConfirmed() throws ParseException {
+		return Double.compare(getDestnQty(), getConfirmedDestnQty()) == 0;
+	}
+
 	public double getTriggerPrice() throws ParseException;
 
 	public double getTargetPrice() throws ParseException;
@@ -662,7 +671,7 @@
 	/**
 	 * The confirmed getters use the same types as getTimeInForce, getOrdType, getTriggerPrice,
 	 * getTargetPrice, getCashMargin and getOrderCapacity. Order restrictions are the one case
-	 * where the confirmed form is a String.
+	 * where the confirmed form is a String, which is why isOrderTermsConfirmed leaves them out.
 	 */
 	public TimeInForce getConfirmedTimeInForce() throws ParseException;
 
@@ -677,6 +686,28 @@
 	public OrderCapacity getConfirmedOrderCapacity() throws ParseException;
 
 	public String getConfirmedOrderRestrictions() throws ParseException;
+
+	/**
+	 * Tells whether the current terms all equal their confirmed counterparts: the quantity checked
+	 * by isDestnQtyConfirmed, time in force, order type, trigger price, target price, cash margin
+	 * and order capacity. Prices are compared exactly, and two NaN values count as the same.
+	 *
+	 * Order restrictions are not compared, because their confirmed form is a String while the
+	 * current form is typed. Different raw codes that are read as the same constant count as
+	 * equal. Checking stops at the first difference, so a ParseException is passed on only from
+	 * the getters reached by then.
+	 */
+	public default boolean isOrderTermsConfirmed() throws ParseException {
+		return isDestnQtyConfirmed()
+				&& getTimeInForce() == getConfirmedTimeInForce()
+				&& getOrdType() == getConfirmedOrdType()
+				&& Double.compare(getTriggerPrice(),
+						getConfirmedTriggerPrice()) == 0
+				&& Double.compare(getTargetPrice(),
+						getConfirmedTargetPrice()) == 0
+				&& getCashMargin() == getConfirmedCashMargin()
+				&& getOrderCapacity() == getConfirmedOrderCapacity();
+	}
 
 	public AcctIDSource getAcctIDSource() throws ParseException;
 
@@ -880,7 +911,9 @@
 	
 	/**
 	 * Every class implementing this interface must implement each getter, since none has a default
-	 * body, so adding one here obliges all implementers to change.
+	 * body, so adding one here obliges all implementers to change. Only isDestnQtyConfirmed and
+	 * isOrderTermsConfirmed carry a body; they are worked out from the getters and ask nothing
+	 * more of implementers.
 	 */
 	public double getIOIPriceTolerance() throws ParseException;
 
